When the change-password form turns down an entry, it only shows a toast. The cursor stays where it was, so the user must work out which of the three fields is meant, tap it and empty it by hand. A rejected entry should put the cursor in the field at fault, with its text selected so that typing replaces it. Clearing the form should return the cursor to the old password. The keyboard should lead from field to field, and Done or a hardware Enter on the confirmation should submit just as the button does. Checks, their order and messages stay as they are.

The form has three password fields and two buttons. The first button runs validateInput and, if that returns true, sends ModifyPwdRequest with the new and old text. The second empties all three fields. When a check fails, validateInput calls showToast with one message and returns false, and nothing else happens on the screen. The toast is the only link between the failure and the field that caused it, and it goes away after a moment.

That is awkward here because the fields probably mask what is typed, so the user cannot find the bad entry by looking. validateInput already knows which field is wrong at the moment it picks a message: each branch concerns one particular EditText. The information exists and is simply dropped, so the natural place to use it is the branch itself.

I pair each message with its field in one small helper, rejectField, which shows the toast, focuses the field and selects its content. The alternative is to have validateInput return the failing field, or a code for it, and let the caller react. That changes what a true or false result means and makes the caller repeat the mapping the branches already hold. Keeping the boolean leaves the conditions and their order exactly as they stand.

Three of the four pairings are obvious. A wrong old password points at oldPwdEdit, and a new password that equals the cached one or is empty points at newPwdEdit. The mismatch case is a judgement call, because either entry could be the mistyped one. I choose confirmPwdEdit: it is the last one typed, and retyping it is the cheapest way to find out. If the new password was the wrong one, the user can still go back up to it.

Take a cached password of abc123 with abc124 typed as the old one and hello9 in both other fields. Today the first condition is true, OLD_PW_NOT_RIGHT appears, and the cursor stays in whatever field had it, probably the confirmation. With the new lines the same toast appears, then oldPwdEdit has the focus with abc124 selected, so the next key replaces it. With abc123, hello9 and hello8, the first three conditions are false and the fourth is true; PW_NOT_SAME appears as before, and now hello8 is selected in the confirmation.

Selecting has to come after focusing, since an EditText may move its own cursor while it takes focus. On an empty field, selecting everything selects nothing and just leaves the cursor there, which is right for NEW_PW_NOT_RIGHT. I select rather than clear because a user who knows that only the last character is off can still place the cursor and correct it.

The clear button gets the matching treatment. It empties the three fields but leaves the focus alone, although the only sensible next step is the old password. One requestFocus on oldPwdEdit after the last setText covers that. I do not force the soft keyboard open in either case: if it is up it stays useful, and if the user has dismissed it, that was their choice.

The keyboard side belongs to the same purpose, filling in the form without reaching for the screen between steps. onInit asks for the next action on the first two fields and the done action on the confirmation. This replaces whatever IME options the layout sets, which still has to be checked, and it only shows if the fields are single-line, as password inputs normally are. I do not call setSingleLine from code, because that also swaps the transformation method and could undo the masking.

Done needs a listener, and the subtle part is a hardware Enter. The soft action arrives with a null event and IME_ACTION_DONE. A physical key arrives as two calls carrying a KeyEvent, one for the press and one for the release, and the second comes only if the first was claimed. Submitting on the press would be wrong: a failed check moves the focus to another field, the release then lands there, and a single-line field reacts to that release by passing the focus on to the next one. So the press is claimed and the release submits. This also means that holding the key down sends only once.

Both routes must behave the same, so the check and the sendRequest call move into submitNewPwd, which the button and the listener share. Since the listener returns true for Done, the platform does not hide the keyboard by itself. That suits a rejected entry, where the user types again at once. Pressing Done twice can send two requests, just as tapping the button twice can today, and I leave that alone. SystemSet opens this screen with an intent carrying the Login.EXTRA_BACK extra when the user is logged in, and nothing about that start is affected.

A test should pin each of the four rejections to its focused field and a selection covering the whole text, with validateInput still returning false and the same message shown. It should check that clearing leaves three empty fields with the focus on oldPwdEdit. For the keyboard, Done on valid entries should send one ModifyPwdRequest, an Enter press followed by its release should also send exactly one, and Enter with a wrong old password should end with the focus on oldPwdEdit rather than one field further down.

@@ -1,14 +1,18 @@
 /*
  * Changes the login password. validateInput checks the three fields against the cached user, and
- * onClick either sends ModifyPwdRequest or clears the fields. onRequestSuccess then stores the new
+ * submitNewPwd sends ModifyPwdRequest once they pass. The button and the keyboard's Done key both
+ * lead there, and onClick also clears the fields. onRequestSuccess then stores the new
  * password in the cached user and in the saved login pair, and closes the screen.
  */
 package com.selnovia.wanyemarket.ui.me;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selnovia.wanyemarket.MyApplication;
 import com.selnovia.wanyemarket.R;
@@ -20,7 +24,7 @@
 import org.cj.util.FileConfig;
 import org.cj.http.protocol.HttpRequest;
 
-public class ChangePwd extends Base implements View.OnClickListener {
+public class ChangePwd extends Base implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	EditText oldPwdEdit, newPwdEdit, confirmPwdEdit;
 
@@ -32,6 +36,11 @@
 		oldPwdEdit = (EditText) findViewById(R.id.editText1);
 		newPwdEdit = (EditText) findViewById(R.id.editText2);
 		confirmPwdEdit = (EditText) findViewById(R.id.editText3);
+		// The keyboard leads through the fields in order and submits from the last one.
+		oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEdit.setOnEditorActionListener(this);
 		findViewById(R.id.button1).setOnClickListener(this);
 		findViewById(R.id.button2).setOnClickListener(this);
 	}
@@ -46,35 +55,67 @@
 
 		switch (v.getId()) {
 			case R.id.button1:
-				if (validateInput()) {
-					sendRequest(new ModifyPwdRequest(newPwdEdit.getText().toString(), oldPwdEdit.getText().toString()));
-				}
+				submitNewPwd();
 				break;
 			case R.id.button2:
 				oldPwdEdit.setText("");
 				newPwdEdit.setText("");
 				confirmPwdEdit.setText("");
+				oldPwdEdit.requestFocus();
 				break;
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event == null) {
+			if (actionId != EditorInfo.IME_ACTION_DONE)
+				return false;
+			submitNewPwd();
+			return true;
+		}
+		if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+			return false;
+		// A hardware Enter comes as press and release. Submitting waits for the release, which
+		// would otherwise reach the field focused by a failed check and move the focus on.
+		if (event.getAction() == KeyEvent.ACTION_UP)
+			submitNewPwd();
+		return true;
+	}
+
+	void submitNewPwd() {
+		if (validateInput()) {
+			sendRequest(new ModifyPwdRequest(newPwdEdit.getText().toString(), oldPwdEdit.getText().toString()));
+		}
+	}
+
 	/**
-	 * The checks run in a fixed order and the first failure shows its toast. The old password must
-	 * equal the cached pwd. The new one must differ from it, must be non-empty and must equal the
-	 * confirmation.
+	 * The checks run in a fixed order and the first failure shows its toast and puts the cursor in
+	 * the field at fault. The old password must equal the cached pwd. The new one must differ from
+	 * it, must be non-empty and must equal the confirmation.
 	 */
 	boolean validateInput() {
 		if (!oldPwdEdit.getText().toString().equals(getCurrentUser().getPwd()))
-			showToast(R.string.OLD_PW_NOT_RIGHT);
+			rejectField(oldPwdEdit, R.string.OLD_PW_NOT_RIGHT);
 		else if (newPwdEdit.getText().toString().equals(getCurrentUser().getPwd()))
-			showToast(R.string.NEW_PW_EQUAL_OLD);
+			rejectField(newPwdEdit, R.string.NEW_PW_EQUAL_OLD);
 		else if (TextUtils.isEmpty(newPwdEdit.getText().toString()))
-			showToast(R.string.NEW_PW_NOT_RIGHT);
+			rejectField(newPwdEdit, R.string.NEW_PW_NOT_RIGHT);
 		else if (!newPwdEdit.getText().toString().equals(confirmPwdEdit.getText().toString()))
-			showToast(R.string.PW_NOT_SAME);
+			rejectField(confirmPwdEdit, R.string.PW_NOT_SAME);
 		else
 			return true;
 		return false;
+	}
+
+	/**
+	 * Shows the message and selects the whole text of the field, so that typing replaces it.
+	 */
+	void rejectField(EditText field, int messageId) {
+		showToast(messageId);
+		// Taking focus may move the cursor, so the selection is set afterwards.
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	@Override
